The API table for the `device.gsm.umts` object spells out the same argument and version values for every query, so the only thing that differs, the method name, is hard to pick out, and one mistyped entry could easily go unnoticed. State the shared values once and keep the set of exposed queries easy to read. The registered methods, their order and their values must not change.

Today `getObjectApiInfo` builds the table on first use with twenty-one consecutive `registerMethod` calls. Every one passes `null`, `0`, `"1.1.0.dev"`, `"1.1.0"` and `""` after the name, so only the first argument carries information. The repetition hides what a reader wants to know, namely which queries are exposed, and it leaves twenty-one chances for one entry to drift from the rest. A wrong version string in the middle of that block would compile and look much like its neighbours.

Since the entries differ only by name, I want the names as data and the call written once. A private array, `QUERY_METHODS`, holds the names in their present order, and a loop inside the existing null check registers each one with the shared values. A small helper taking a name would also hide the common arguments, but it would still leave twenty-one calls stacked up. Finding the methods by reflection would be worse: the comment says `simState` and `dataState` are documented yet deliberately or accidentally absent from the table, and reflection would probably pull them in. An explicit list keeps that choice visible.

That comment has to move along with the names, because the list is now the place where someone would look for the two missing entries. I keep its statement and add that the array is in registration order. Whether those two ought to be registered is a separate question that would change what scripts can call, so I leave it alone. The versions stay as literals in the loop: the object's own `createObjectApiInfo` call uses the same strings, but an object's version and its methods' versions can diverge later, and tying them together would suggest a rule the code does not state.

Two examples show the equivalence. For `simName`, the first entry, the present line calls `registerMethod("simName", null, 0, "1.1.0.dev", "1.1.0", "")`; the first pass of the loop makes the same call with the same six values. For `gsmAreaCode`, the last entry, the final pass again gives `null`, `0`, `"1.1.0.dev"`, `"1.1.0"` and `""`. The name variable is a `String` just like the literal it replaces, so the same `registerMethod` overload is chosen even with the bare `null` beside it. The array is initialised with the class, before any static call can reach the loop, and the second call to `getObjectApiInfo` still returns the stored object without registering anything again.

The main risk is losing or misspelling a name while condensing the block, since a string that matches no method is not a compile error. A test should therefore pin the full set of twenty-one names in order, each with its versions, and confirm that `simState` and `dataState` remain absent. How the registered entries can be read back from `ObjectApiInfo` still has to be checked before writing it. A future query that takes arguments or arrives in a later version would not fit the shared values, and can simply get its own `registerMethod` call after the loop.

@@ -16,36 +16,26 @@
 		return "device.gsm.umts";
 	}
 
+	/**
+	 * Names of the exposed queries, in registration order. simState and dataState have API docs
+	 * but are not registered in this table.
+	 */
+	private static final String[] QUERY_METHODS = {
+		"simName", "simCountry", "simOperator", "simSN", "subscriberId",
+		"networkName", "networkCountry", "networkOperator", "networkRoaming", "networkType",
+		"phoneType", "mailTag", "mailNumber", "callState", "lineOneNumber",
+		"deviceId", "softwareVersion", "dataActivity", "iccCard", "gsmCellId", "gsmAreaCode"
+	};
+
 	public static ObjectApiInfo objApiInfo;
-	/**
-	 * simState and dataState have API docs but are not registered in this table.
-	 */
 	public static ObjectApiInfo getObjectApiInfo() {
 		if (objApiInfo == null) {
 			objApiInfo = ObjectApiInfo.createObjectApiInfo (
 					"device.gsm.umts", "1.1.0.dev", "1.1.0", "",
 					MOMLGsmUmtsDevice.class.getSuperclass());
-			objApiInfo.registerMethod("simName", null, 0, "1.1.0.dev", "1.1.0", "");
-			objApiInfo.registerMethod("simCountry", null, 0, "1.1.0.dev", "1.1.0", "");
-			objApiInfo.registerMethod("simOperator", null, 0, "1.1.0.dev", "1.1.0", "");
-			objApiInfo.registerMethod("simSN", null, 0, "1.1.0.dev", "1.1.0", "");
-			objApiInfo.registerMethod("subscriberId", null, 0, "1.1.0.dev", "1.1.0", "");
-			objApiInfo.registerMethod("networkName", null, 0, "1.1.0.dev", "1.1.0", "");
-			objApiInfo.registerMethod("networkCountry", null, 0, "1.1.0.dev", "1.1.0", "");
-			objApiInfo.registerMethod("networkOperator", null, 0, "1.1.0.dev", "1.1.0", "");
-			objApiInfo.registerMethod("networkRoaming", null, 0, "1.1.0.dev", "1.1.0", "");
-			objApiInfo.registerMethod("networkType", null, 0, "1.1.0.dev", "1.1.0", "");
-			objApiInfo.registerMethod("phoneType", null, 0, "1.1.0.dev", "1.1.0", "");
-			objApiInfo.registerMethod("mailTag", null, 0, "1.1.0.dev", "1.1.0", "");
-			objApiInfo.registerMethod("mailNumber", null, 0, "1.1.0.dev", "1.1.0", "");
-			objApiInfo.registerMethod("callState", null, 0, "1.1.0.dev", "1.1.0", "");
-			objApiInfo.registerMethod("lineOneNumber", null, 0, "1.1.0.dev", "1.1.0", "");
-			objApiInfo.registerMethod("deviceId", null, 0, "1.1.0.dev", "1.1.0", "");
-			objApiInfo.registerMethod("softwareVersion", null, 0, "1.1.0.dev", "1.1.0", "");
-			objApiInfo.registerMethod("dataActivity", null, 0, "1.1.0.dev", "1.1.0", "");
-			objApiInfo.registerMethod("iccCard", null, 0, "1.1.0.dev", "1.1.0", "");
-			objApiInfo.registerMethod("gsmCellId", null, 0, "1.1.0.dev", "1.1.0", "");
-			objApiInfo.registerMethod("gsmAreaCode", null, 0, "1.1.0.dev", "1.1.0", "");
+			for (String name : QUERY_METHODS) {
+				objApiInfo.registerMethod(name, null, 0, "1.1.0.dev", "1.1.0", "");
+			}
 		}
 		return objApiInfo;
 	}
